The sleeping-pig model keeps a strong reference to the last pig it animated, only to match the partial tick in the rotation pass. Render models live for the whole client session, so that pig, and through it the world it belonged to, stays reachable after the player leaves the world. The model should remember the pig without keeping it alive, and pig poses must look exactly as they do now.

The living-animation pass stores the entity in `animatedEntity` and the partial tick in `partialTick`, because `func_78087_a` gets no partial tick of its own. The rotation pass then compares `animatedEntity == entity`. If they match, it reuses the cached tick for the eating height and pitch. Otherwise it falls back to 0. The comparison is what the field is for. Nothing else reads it, and nothing ever clears it. The model instances are created once by the pig renderer and kept for the whole session. So the last pig drawn before leaving a world stays referenced indefinitely, and that is the leak.

Clearing the field at the end of `func_78087_a` looks tempting, but it does not work. In a normal frame the rotation angles are probably set more than once after a single living pass: once by the renderer and again from the model's own render call. Clearing after the first call would send the later calls to the 0 fallback, and the eating head would stutter. A more elaborate key, such as an entity id plus a tick counter, would change when the cached tick is reused, and that is not the goal. A `WeakReference<Entity>` from the standard library keeps the identity check exactly as it is and lets the garbage collector drop the pig once nothing else holds it.

`func_78086_a` is called for every pig every frame. To avoid allocating a reference object each time, I wrap the entity only when `animatedEntity.get()` differs from it. The rotation pass reads `get()` once and compares that result. Null needs care. The old field started as null and the new reference starts empty, so before any living pass a call with a null entity still takes the cached `partialTick`, which is 0 anyway. After the pig has been collected, though, `get()` returns null. A bare `==` would then match a null entity and reuse a stale tick, while the old code returned 0 there. So I require the cached entity to be non-null before the comparison succeeds.

Take an example. A pig's living pass runs with partial tick 0.4, and the rotation pass follows for the same pig. `get()` returns that pig, `partial` is 0.4, and the head sits at 12 + lowering(eating, 0.4)*6, exactly as before. A rotation pass for a second pig with no living pass of its own gets 0, also as before. The difference shows only after the player leaves the world. Today the field still points at the last pig. Afterwards that pig is only weakly reachable and can be collected, and a later null entity gets 0 just as the old code gave it.

The saddle model runs its own living pass explicitly, and each model instance has its own field, so the saddle keeps matching its pig. A test should check two things. First, that `partial` follows the cached tick for the animated pig and falls back to 0 for another pig. Second, that once the last strong reference is dropped and the garbage collector runs, the model no longer reaches the pig.

@@ -13,6 +13,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
+
 /**
 Applies the sleep position, the pitch, and the offset.
  */
@@ -21,7 +23,9 @@
     private final SleepPose sleepPose = new SleepPose(
             field_78150_a, field_78148_b, field_78149_c, field_78146_d, field_78147_e, field_78144_f);
     private final PettingPose.Tracker pettingPose = new PettingPose.Tracker(field_78150_a);
-    private Entity animatedEntity;
+    // Held weakly: the model lives for the whole session, so a strong reference would keep the
+    // last animated pig, and the world it belongs to, alive after the player leaves that world.
+    private WeakReference<Entity> animatedEntity = new WeakReference<>(null);
     private float partialTick;
 
     public ModelSleepingPig(float inflation) {
@@ -34,7 +38,10 @@
         pettingPose.restore();
         sleepPose.beginLivingAnimations();
         super.func_78086_a(entity, limbSwing, amount, partialTick);
-        animatedEntity = entity;
+        if (animatedEntity.get() != entity) {
+            // Only rewrapped when the entity changes, so drawing the same pig allocates nothing.
+            animatedEntity = new WeakReference<>(entity);
+        }
         this.partialTick = partialTick;
         // The head pivot starts at 12 and drops by up to 6 while eating. For example, a lowering
         // of 0.5 gives 12 + 3 = 15.
@@ -47,9 +54,10 @@
         sleepPose.restoreAnimation();
         super.func_78087_a(limbSwing, amount, age, yaw, pitch, scale, entity);
         int eating = EatingPose.ticks(entity);
-        // Only the entity that had the living pass reuses the cached tick; any other entity falls
-        // back to 0.
-        float partial = animatedEntity == entity ? partialTick : 0;
+        // Only the entity that had the living pass reuses the cached tick; any other entity, and
+        // any entity once the cached one has been collected, falls back to 0.
+        Entity cached = animatedEntity.get();
+        float partial = cached != null && cached == entity ? partialTick : 0;
         // Reapplied after restoreAnimation and super so the eating height holds for this pass.
         field_78150_a.field_78797_d = 12 + EatingPose.lowering(eating, partial)*6;
         if (eating > 0) {
